When VideoTrimmerActivityTest fails, it rarely says why. A range label that never gets the expected text fails without showing the text it had. A missing video path ends in a bare NullPointerException, and a cut that was never written looks the same as an empty one. Make each failed check on the label, the hand-off and the cut say what was found or what is wrong. The long-clip test also stops once the post screen opens. It should check that a new, non-empty cut was handed on, with equally clear failures.

Both tests wait for the range label with a condition passed to waitFor, for example that txtVideoTrimSeconds reads "00:00 - 00:10". The condition only yields true or false, so waitFor cannot know which text was on screen. When the wait runs out, the failure probably says no more than that a condition was not met. The actual label is the most useful fact here, because it separates a trimmer that never read the clip's length from one that read it and formatted or capped it differently.

The checks on the post screen have the same weakness. The path is read with getStringExtra("videoPath")!!, so an absent extra gives a NullPointerException that does not mention the extra. The last check is assertTrue(cut.length() > 0), and File.length() returns 0 both for an empty file and for a file that does not exist. Two different faults, a cut that was never written and one that was written empty, therefore end in the same assertion error with no message.

For the label I want one private helper that takes the trimmer and the expected text, runs the same waitFor condition, and turns a failure into an AssertionError carrying both texts. I could replace the wait with a plain assertEquals on the label, which prints both values for free. That would drop the waiting, though, and the comment in the first test says that the label is only right once the trimmer has read the video's length. Keeping waitFor and adding to its failure leaves the timing as it is.

The helper has to catch whatever waitFor throws. I do not want to tie it to one exception type, since that type is defined elsewhere and still has to be checked, so I catch Throwable and pass the original on as the cause. Nothing is swallowed: the test still fails, and the first stack trace remains in the report. This relies on waitFor throwing when time runs out, which is probably how it works, since neither test looks at a return value.

Suppose the label stays at "00:00 - 00:00" in the first test. Under the present lines, waitFor gives up and the report does not contain that text. With the helper, the message is: The range label should read "00:00 - 00:10" but reads "00:00 - 00:00". The same helper serves the long clip with "00:00 - 01:00", so a missing cap would show up directly as a label reading "00:00 - 01:30".

For the cut I add a second helper that takes the post screen and returns the File. It first reads videoPath and, if there is no string, fails with the names of the extras that did arrive. If the intent holds only CALL_FOR, today's result is the NullPointerException from the !! operator, while the new message ends with "its extras are [CALL_FOR]". It then checks isFile before length(), so a path to nothing fails as "There is no file at videoPath", and a file of 0 bytes fails as an empty cut. Both messages include the path.

The remaining checks in the first test keep their conditions and gain messages. The one for isFinishing says that the trimmer stays open, and the one for FLAG_ACTIVITY_FORWARD_RESULT prints the flags in hexadecimal, since a bare assertTrue on a bit mask shows nothing about the value. The label comparison after the drag already prints both values, so it only needs a few words saying which step it belongs to. The comparison between the picked clip and the cut now runs after the file checks instead of before them. Every condition still has to hold, so only the order in which faults surface differs.

The long-clip test needs slightly more than wording. Its comment says that Next must reach the post screen with the capped range, yet the test ends as soon as CreatePostActivity is found. If the trimmer handed over the untouched 90 000 ms clip, or no path at all, the test would pass. Using the cut helper there, and comparing its result with the picked clip, closes that gap with the same messages. It means keeping the value that DeviceMedia.add returns.

These checks do not measure the length of the cut, so they show that a separate, non-empty file is handed on and not that it lasts exactly one minute. The label remains the evidence for the cap itself. I would rather state that limit in the comment than suggest more. The long clip probably goes through the same cutting code as the short one, so the stricter test should pass, but that has to be confirmed by running it.

@@ -40,6 +40,30 @@
         return CameraSteps.next(camera, VideoTrimmerActivity::class.java)
     }
 
+    /** Waits until the range label reads [expected]. A failure names the text it has instead. */
+    private fun waitForLabel(trimmer: VideoTrimmerActivity, expected: String) {
+        val label = trimmer.binding.txtVideoTrimSeconds
+        try {
+            waitFor { label.text.toString() == expected }
+        } catch (e: Throwable) {
+            // The wait only knows that its condition stayed false, so the label's text is added here.
+            throw AssertionError("The range label should read \"$expected\" but reads \"${label.text}\"", e)
+        }
+    }
+
+    /** Returns the cut handed to [post]. Fails if the path is absent or the file missing or empty. */
+    private fun cutFrom(post: CreatePostActivity): File {
+        val path = post.intent.getStringExtra("videoPath")
+            ?: throw AssertionError(
+                "The post screen got no videoPath string; its extras are ${post.intent.extras?.keySet()}"
+            )
+        val cut = File(path)
+        // length() is 0 for a missing file too, so the two cases are told apart first.
+        assertTrue("There is no file at videoPath: $cut", cut.isFile)
+        assertTrue("The cut is empty: $cut", cut.length() > 0)
+        return cut
+    }
+
     @Test
     fun chosenRangeIsCutAndPostedOn() {
         DeviceMedia.register()
@@ -47,7 +71,7 @@
         val trimmer = trimmerFor("clip.mp4")
         // Once the trimmer has read the video's length, the label starts at the whole clip, 00:00
         // to 00:10.
-        waitFor { trimmer.binding.txtVideoTrimSeconds.text.toString() == "00:00 - 00:10" }
+        waitForLabel(trimmer, "00:00 - 00:10")
 
         // Drag the thumbs of the 10 s bar to 2 s and 8 s.
         val bar = trimmer.binding.rangeSeekBar
@@ -59,30 +83,37 @@
         // height.
         for (x in listOf(200f, 800f)) for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 25f, 0))
-        assertEquals("00:02 - 00:08", trimmer.binding.txtVideoTrimSeconds.text.toString())
+        assertEquals(
+            "Range label after moving the thumbs to 2 s and 8 s",
+            "00:02 - 00:08",
+            trimmer.binding.txtVideoTrimSeconds.text.toString()
+        )
 
         trimmer.binding.tvNext.performClick()
         val post = CameraSteps.next(trimmer, CreatePostActivity::class.java)
-        assertTrue(trimmer.isFinishing)
-        assertEquals("VIDEO_POST", post.intent.getStringExtra("CALL_FOR"))
+        assertTrue("The trimmer stays open behind the post screen", trimmer.isFinishing)
+        assertEquals("CALL_FOR of the post screen", "VIDEO_POST", post.intent.getStringExtra("CALL_FOR"))
         // FLAG_ACTIVITY_FORWARD_RESULT passes the post screen's result on to whoever started the
         // trimmer, which itself finishes.
-        assertTrue(post.intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
-        val cut = File(post.intent.getStringExtra("videoPath")!!)
-        assertNotEquals(clip, cut)
-        assertTrue(cut.length() > 0)
+        assertTrue(
+            "FLAG_ACTIVITY_FORWARD_RESULT is not in the flags 0x${Integer.toHexString(post.intent.flags)}",
+            post.intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0
+        )
+        assertNotEquals("The post screen got the picked clip instead of a cut", clip, cutFrom(post))
     }
 
     @Test
     fun aClipOverAMinuteStartsTrimmedToItsFirstMinute() {
         DeviceMedia.register()
-        DeviceMedia.add("long.mp4", video = true, bucket = "Movies", lengthMs = 90_000)
+        val clip = DeviceMedia.add("long.mp4", video = true, bucket = "Movies", lengthMs = 90_000)
         val trimmer = trimmerFor("long.mp4")
         // A 90 000 ms clip starts with the range 00:00 to 01:00, not its full 01:30.
-        waitFor { trimmer.binding.txtVideoTrimSeconds.text.toString() == "00:00 - 01:00" }
+        waitForLabel(trimmer, "00:00 - 01:00")
 
         trimmer.binding.tvNext.performClick()
-        // Next must still reach the post screen with the capped range.
-        CameraSteps.next(trimmer, CreatePostActivity::class.java)
+        // Next must still reach the post screen, with a cut and not the whole clip. The length of
+        // the cut is not measured here.
+        val post = CameraSteps.next(trimmer, CreatePostActivity::class.java)
+        assertNotEquals("The post screen got the whole long clip instead of a cut", clip, cutFrom(post))
     }
 }
